The short sport list is meant to offer up to six sports drawn from a user's top and favourite entries, but it often falls short of that. A sport that appears under more than one entry takes several slots, and a user with few entries gets a nearly empty list, or none at all. Please make the short list hold six different sports whenever that many are available: personal ones first, in their current order, then sports from the full list in its order. If the full list cannot be loaded, users should still get their personal sports, without repeats.

The short list today is made in two steps. It takes the ordered holders that the helper returns, keeps the first six, and only then reads the sport id out of each one. Nothing between those steps looks at whether two holders carry the same id, and nothing reacts when there are fewer than six holders to begin with.

The repeats follow from what is being counted. The cut is applied to SportBrandHolder objects, while the list is a list of sports. Judging by its name, a holder probably pairs a sport with a brand, so the same sport can stand in the ordered entries more than once. I still have to check whether the helper already merges such entries, but this method does not rely on that or state it anywhere, and it promises callers a list of sports.

Take holders with sport ids 4, 9, 4, 2 and a full list of 1, 2, 3, 4, 5. The present lines give 4, 9, 4, 2: four slots, one of them wasted. With the new lines the personal part becomes 4, 9, 2, and the full list then contributes 1, 3 and 5, because 2 and 4 are already there. The result is 4, 9, 2, 1, 3, 5.

The second example shows why the order of the steps matters. For holders with ids 4, 4, 9, 2, 7, 1, 5, 3 the present code cuts first and yields 4, 4, 9, 2, 7, 1, so the 5 that could have filled the sixth place is lost. Removing repeats after the cut would give only five sports. I therefore map all holders to ids first and apply the limit while collecting distinct ids, which gives 4, 9, 2, 7, 1, 5 from personal entries alone.

Both stages need the same operation: keep what is already chosen, walk through candidates in order, skip the ones already present and stop at SHORT_LIST_SIZE. One small static helper, fillShortList, does this with a LinkedHashSet, which keeps insertion order and ignores a second add of the same id. The personal ids go through it starting from an empty list, and the full list goes through it starting from the personal ids. That way the limit and the rule about repeats are written once. It returns a fresh ArrayList, so neither input list is modified.

I only want the full list when it is needed. Combining both sources up front with a zip would be shorter, but it would make every short list wait for a gateway call even when the personal entries already supply six sports. A flatMap with a size check avoids this: with six distinct personal ids it returns them at once through Single.just, and the full list is not requested at all.

Failure needs care, because the short list now has a second source that it did not have before. Without protection, a user with three favourites who gets three sports today would get an error as soon as the full list fails to load. I put onErrorReturn on the top-up branch only, so such a failure falls back to the distinct personal ids. An error from the helper itself is outside that branch and still reaches the subscriber as it does now. Since the fallback would otherwise hide the cause, I write a warning with the throwable through the class's logger.

Two edge cases come out of this naturally. With no personal entries at all, the list becomes the first six distinct ids of the full list instead of being empty; if the full list also fails, it is empty, which is what an empty set of holders produces today. When the personal and full lists together hold fewer than six different sports, the result is simply shorter than six, since nothing can be invented to fill it.

Threads are the one side effect a caller could notice. The file's header comment says that direct gateway calls are subscribed on the async scheduler and observed on the main one. I reuse the existing getFullListIds for the top-up, so a topped-up list, and the fallback after a failure, arrive on the main scheduler. A list that is complete from personal entries still arrives on whatever thread the helper emits on. I prefer this to calling the gateway directly without observeOn, because that would deliver a list probably meant for the screen on a background thread.

The comments have to follow. The header says the short list is the first six of the ordered entries, the constant's comment describes a plain cut of the holders, and the comment in getShortSportDataList says its chain adds no schedulers of its own. The comment on getShortListIds says it only truncates and sets no subscribeOn or observeOn. Each of these would mislead after the change, so I reword them, and the constant's comment gains the 4, 9, 4, 2 case next to the existing eight-id one, which still holds.

Nothing changes for those who obtain the class. It is bound as a singleton to SportsListFetcher, and neither the constructor nor the interface methods need to differ. Being a singleton, it should not carry state from one request to the next, and it does not: the set lives inside a single helper call, and the personal ids are captured only by the branch that needs them.

Tests should pin the ids handed to getSportDataList. I would cover the two examples above, an empty personal list, a full list too small to reach six, and a failing full list that leaves the distinct personal ids. One more case should check that the gateway's full list is never requested when six distinct personal sports exist, since that is easy to lose in a later simplification. With the schedulers wrapper returning immediate or test schedulers, all of these should run synchronously.

@@ -1,9 +1,9 @@
 /*
- * Supplies sport lists and single sports to callers. The short list is the first six sports of the
- * ordered entries that SportsEntryHelper builds from the top and favourite info entries, and the
- * full list is the sport gateway's id list; both id lists are turned into SportData through the
- * sport resources gateway. Direct gateway calls are subscribed on the async scheduler and observed
- * on the main one.
+ * Supplies sport lists and single sports to callers. The short list is the first six different
+ * sports of the ordered entries that SportsEntryHelper builds from the top and favourite info
+ * entries, topped up from the full list when there are fewer. The full list is the sport gateway's
+ * id list; both id lists are turned into SportData through the sport resources gateway. Direct
+ * gateway calls are subscribed on the async scheduler and observed on the main one.
  */
 package com.torrodex.coach.domain.interactors;
 
@@ -23,7 +23,11 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -33,8 +37,9 @@
 public class SportsListInteractor implements SportsListFetcher {
 
     /**
-     * Cap on how many sport ids getShortListIds keeps; for ordered holders with sport ids 4, 9, 2,
-     * 7, 1, 5, 3, 6 the short list is 4, 9, 2, 7, 1, 5.
+     * Number of different sport ids getShortListIds aims for and never exceeds; for ordered holders
+     * with sport ids 4, 9, 2, 7, 1, 5, 3, 6 the short list is 4, 9, 2, 7, 1, 5. For holders with
+     * sport ids 4, 9, 4, 2 and a full list of 1, 2, 3, 4, 5 it is 4, 9, 2, 1, 3, 5.
      */
     private static final int SHORT_LIST_SIZE = 6;
     private static final Logger log = LoggerFactory.getLogger("SportsListInteractor");
@@ -70,7 +75,7 @@
     @Override
     public Single<List<SportData>> getShortSportDataList() {
         // The id list is mapped to SportData in one call on whatever thread getShortListIds emits
-        // on, since this chain adds no schedulers of its own.
+        // on: the main scheduler when the list was topped up, the helper's thread otherwise.
         return getShortListIds()
                 .map(sportResourcesGateway::getSportDataList);
     }
@@ -87,6 +92,23 @@
                 .observeOn(schedulers.getMain());
     }
 
+    /**
+     * Fills the free places after the personal sports with sports of the full list. The full list
+     * is requested only if there are free places, and failing to load it is not an error for the
+     * short list, which then consists of the personal sports alone.
+     */
+    private Single<List<Integer>> topUpShortList(List<Integer> personalIds) {
+        if (personalIds.size() >= SHORT_LIST_SIZE) {
+            return Single.just(personalIds);
+        }
+        return getFullListIds()
+                .map(fullListIds -> fillShortList(personalIds, fullListIds))
+                .onErrorReturn(error -> {
+                    log.warn("Could not top up the short sport list from the full list", error);
+                    return personalIds;
+                });
+    }
+
     @Override
     public Single<DCSport> getSport(int sportId) {
         return dcSportGateway.getSport(sportId)
@@ -95,12 +117,29 @@
     }
 
     /**
-     * Ordering is decided by the helper; this method only truncates the ordered holders and keeps
-     * their sport ids in the same order, and it sets no subscribeOn or observeOn.
+     * Ordering of the personal sports is decided by the helper; this method keeps the first place
+     * of each sport id and drops its repeats before the list is cut to size, so that a sport held
+     * more than once takes one place only. Schedulers are set only by the top-up, if it is needed.
      */
     private Single<List<Integer>> getShortListIds() {
         return sportsEntryHelper.processOrderedSportEntries(topSportCache, favSportCache)
-                .map(sportBrandHolders -> LambdaUtils.takeFirst(sportBrandHolders, SHORT_LIST_SIZE))
-                .map(sportBrandHolders -> LambdaUtils.map(sportBrandHolders, SportBrandHolder::getSportId));
+                .map(sportBrandHolders -> LambdaUtils.map(sportBrandHolders, SportBrandHolder::getSportId))
+                .map(sportIds -> fillShortList(Collections.emptyList(), sportIds))
+                .flatMap(this::topUpShortList);
+    }
+
+    /**
+     * Returns the chosen ids followed by those candidates that are not among them yet, in candidate
+     * order, stopping once the short list is full. Neither argument is modified.
+     */
+    private static List<Integer> fillShortList(List<Integer> chosenIds, List<Integer> candidateIds) {
+        Set<Integer> shortListIds = new LinkedHashSet<>(chosenIds);
+        for (Integer sportId : candidateIds) {
+            if (shortListIds.size() >= SHORT_LIST_SIZE) {
+                break;
+            }
+            shortListIds.add(sportId);
+        }
+        return new ArrayList<>(shortListIds);
     }
 }
